The tests that drive NotificationService's minute check claim that a posted one-shot is never posted again, but they cannot tell. A repost under the same id just replaces the earlier notification, so the count stays at one whether or not the service reposts. The boot test never runs a second check on the reloaded service at all. The check helper also picks the timer task by declaration position, so adding any anonymous class ahead of it breaks every notification test. The tests should actually detect reposts and find the timer task reliably.

The check helper builds NotificationService$1 and casts it to TimerTask, assuming the first anonymous class in the service is its timer task. Its own comment admits that reordering the anonymous classes would make it pick the wrong one. If the service ever declares an anonymous Binder, Runnable or receiver ahead of the task, every notification test breaks. The failure would show up as a ClassCastException or a constructor mismatch, not as anything that points at the helper.

I want the helper to find the task by its type, not its position. It will try $1, $2 and so on, and stop at the first class that TimerTask.class.isAssignableFrom accepts. It then builds that class with the service as enclosing instance, exactly as now, and runs it. Anonymous classes of one top-level class are numbered consecutively, so the first missing number ends the search. At that point the helper throws an AssertionError that says the service has no anonymous TimerTask, carrying the ClassNotFoundException as its cause. I considered matching on a method name or using the Timer stored in mTimer, but a Timer gives no public way to reach its scheduled tasks. Matching on the type is the smallest step that removes the positional assumption. It still expects a single-argument constructor, which is what the current code already relies on.

For example, suppose the service declares an anonymous Binder first and the task second. Today the helper loads $1, the Binder, and fails the cast. With the type check it skips $1 and runs $2. If the task stays at $1, both versions run the same class.

The bigger problem is in dueOneShotIsPostedOnce. It runs check(bound()) twice and then asserts shadowOf(nm).size() is 1, with a comment saying this shows the one-shot is never posted again. NotificationManager keys notifications by id, and posting again under an existing id updates that notification in place. Suppose a broken service forgot to remove id 5 and posted it on both checks. The manager would still hold exactly one notification with text "due", so the test passes either way. The only real evidence against a repost is the "6" in id_arr, and that covers the stored list, not the service's in-memory mInfos.

My fix moves the first round of assertions to right after the first check: one notification, id 5's title and text, and "6" in id_arr. Then it empties the manager with cancelAll, runs the check again, and asserts the size is 0 and id_arr is still "6". Id 6 is due an hour from now, so nothing is legitimately due on the second pass. Any notification at that point has to be a repost. With a correct service the second check posts nothing and the size is 0. With a service that reposts id 5, the size becomes 1 and the test fails, which the present assertions cannot do. I keep the comment accurate by explaining why the manager is emptied.

The boot test has the same blind spot in a sharper form. It starts a fresh NotificationService from the boot intent and runs one check. It then sees notification 2 with text "saved" and confirms "2_conent" is gone from the preferences. It never checks that this reloaded service also drops id 2 from its own list. That reload path is the one most likely to diverge, because the list is rebuilt from preferences in onCreate, probably, and then trimmed at run time. I add a second check on the same service after cancelling id 2, then assert that getNotification(2) returns null.

Here I deliberately cancel only id 2 and test only id 2, not the total count. The test also stores a weekly entry for weekdays 1 and 3 at 20:30. If the suite happens to run in that minute, the service may legitimately post id 1, and a size assertion would then fail for the wrong reason. assertNull needs a new static import next to the other Assert imports. I reuse one NotificationManager local, so the existing getNotification(2) call reads from it too.

Nothing else moves. bound() still reads mNotificationService, the Timer cancellation assertion after destroy() is untouched, and every existing check stays in place. The helpers keep their names and signatures, so any other use of check() keeps working.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,24 @@
 
     /** Runs the service's minute check now instead of waiting 60 s for its Timer. */
     static void check(NotificationService s) throws Exception {
-        // Loads the first anonymous class declared in NotificationService, taken to be its
-        // TimerTask, and builds it with the service as its enclosing instance. Reordering
-        // anonymous classes in NotificationService would make this pick the wrong one.
-        Constructor<?> c = Class.forName(NotificationService.class.getName() + "$1").getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        ((TimerTask) c.newInstance(s)).run();
+        // Walks the anonymous classes declared in NotificationService ($1, $2, ...) and builds the
+        // first one that extends TimerTask, with the service as its enclosing instance. Matching on
+        // the type rather than the number keeps this working when other anonymous classes are
+        // declared ahead of the task.
+        for (int i = 1;; i++) {
+            Class<?> k;
+            try {
+                k = Class.forName(NotificationService.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("NotificationService declares no anonymous TimerTask", e);
+            }
+            if (TimerTask.class.isAssignableFrom(k)) {
+                Constructor<?> c = k.getDeclaredConstructors()[0];
+                c.setAccessible(true);
+                ((TimerTask) c.newInstance(s)).run();
+                return;
+            }
+        }
     }
 
     static NotificationService bound() throws Exception {
@@ -173,9 +186,7 @@
         // Zero hours makes id 5 due at once, while id 6 is an hour away.
         UGNativeHelper.addNotification(1, 5, "", "", "due", "", 0f);
         UGNativeHelper.addNotification(1, 6, "", "", "in an hour", "", 1f);
-        // Running the check twice shows a posted one-shot is removed from the schedule and never
-        // posted again.
-        check(bound());
+        // The first check posts the due one-shot and takes it off the schedule.
         check(bound());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
@@ -184,6 +195,13 @@
         assertEquals("due", text(n, Notification.EXTRA_TEXT));
         // Only the unposted entry stays listed.
         assertEquals("6", prefs().getString("id_arr", null));
+        // A second post under id 5 would only replace the first and leave the count at one, so the
+        // manager is emptied before the next check, which must post nothing: the one-shot is never
+        // posted again, and id 6 is still not due.
+        nm.cancelAll();
+        check(bound());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("6", prefs().getString("id_arr", null));
     }
 
     @Test
@@ -200,10 +218,17 @@
         // after boot.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         check(service.get());
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2);
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(2);
         assertEquals("saved", text(n, Notification.EXTRA_TEXT));
         // The saved one-shot was due at once, so the check posts it and deletes its keys.
         assertFalse(prefs().contains("2_conent"));
+        // The reloaded service must also drop the posted one-shot from its own list. The
+        // notification is cancelled first because a repost under id 2 would otherwise just replace
+        // it unnoticed; only id 2 is checked, since the weekly entry may be legitimately due.
+        nm.cancel(2);
+        check(service.get());
+        assertNull(shadowOf(nm).getNotification(2));
         Timer timer = ReflectionHelpers.getField(service.destroy().get(), "mTimer");
         // Destroying the service cancels its Timer, and java.util.Timer rejects scheduling on a
         // cancelled timer with IllegalStateException.
